Let users back out of a press on the record button in the quick note screen. Today, once a finger goes down on that button, sliding it away has no effect. The button is never told that the finger left, so lifting well outside it can still count as a tap. Sliding clearly off the button should call the press off as soon as the finger leaves, and coming back before lifting should not revive it. Small drifts around the edge must still count as a normal press, and touches that start elsewhere should behave as they do now.

When a single finger goes down strictly inside the record button's visible rectangle, dispatchTouchEvent sets isTouchingRecordButton. While that flag is set, every move is answered with false and never reaches super.dispatchTouchEvent. The up clears the flag just before the return, so the up itself is passed on like any other event, whatever its coordinates.

That combination is the cause of the gap. A standard Android view learns that a finger has left it from move events, and that is when it drops its pressed state. On up it clicks if it is still pressed, without looking at the position again. With all moves withheld, the button stays pressed wherever the finger goes, and a lift on the far side of the screen still looks like a tap. I assume the record button relies on this ordinary click handling, which is probably so. If it has its own touch listener, I need to check that the listener treats a cancel as an abandoned press.

The simplest idea is to let the moves through again, but withholding them looks deliberate, probably so that small wobbles do not disturb the button or start a scroll in a parent. I want to keep that and deliver only the one piece of information that matters. So the activity watches the position itself, and when the finger leaves the pressed area it sends the view tree a copy of the event with its action set to ACTION_CANCEL. After that, isRecordPressCancelled keeps the rest of the gesture away from the views. Doing this on the first outside move, and not only at the lift, means the pressed highlight goes away while the finger is still down and a long press cannot fire after the finger has left.

The area needs some tolerance, because the down test can succeed one pixel from the edge and a slight roll of the finger would otherwise call the press off. I widen the rectangle by the scaled touch slop from ViewConfiguration, the allowance the platform uses for its own buttons. The area is remembered at the down and not measured again on each move, so a layout shift during the press, such as the keyboard closing, does not turn a still finger into one that has left.

Take a button visible from (400, 1800) to (600, 2000), a slop of 24, and a down at (500, 1900). If the finger moves to (500, 1700) and lifts there, the present code returns false for the move and passes the up on, so the button can click. In the new code the area runs from (376, 1776) to (624, 2024). The move lies above it, so one cancel goes to the views, and both the move and the up return false. If the finger instead drifts to (500, 1790) and lifts, it is still inside the area, so the move is withheld and the up is passed on exactly as now.

A lift can also arrive outside with no outside move before it, so the same check covers action 1 as well as action 2. Returning to the button changes nothing, because the cancelled flag is cleared only by an up, a cancel or the next down.

Stale state needs care. Events with more than one pointer return false before any flag is touched, so a cancel that arrives with two fingers down leaves isTouchingRecordButton set. Today that only withholds moves from the next gesture. With the new check it would compare an unrelated tap against the old area and cancel it. For that reason both flags are reset on every down, before the button test, which also ends the existing leftover. The field's comment has to mention this.

QuickNoteActivity extends this class and the tile service refers to it by name, and neither needs to change, since the only new members are private. A test should pin down that sliding off yields exactly one cancel and no up, that returning before the lift does not click, that a lift within the slop still clicks, and that a tap elsewhere after a dropped two-finger cancel goes through untouched.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,10 +37,19 @@
 
 public class BaseQuickNoteActivity extends BaseWideColorActivity {
     /**
-     * Set by a single-finger down inside the record button's visible bounds, and cleared on up or
-     * cancel.
+     * Set by a single-finger down inside the record button's visible bounds, and cleared on up,
+     * on cancel and at the start of the next gesture.
      */
     private boolean isTouchingRecordButton;
+    /**
+     * Set once the finger has slid off the record button. The views have then received a cancel,
+     * and the rest of the gesture is kept from them.
+     */
+    private boolean isRecordPressCancelled;
+    /**
+     * The record button's visible bounds when it was last pressed, widened by the touch slop.
+     */
+    private final Rect mRecordPressArea = new Rect();
     private FloatWindowManager mFloatWindowManager = null;
     /**
      * Created while the activity is constructed, so delayed runnables run on that thread's looper,
@@ -106,6 +116,12 @@
             return false;
         }
         int action = event.getAction();
+        if (action == 0) {
+            // A cancel that arrives with several fingers down is dropped above, so flags left
+            // over from the previous gesture are cleared here.
+            this.isTouchingRecordButton = false;
+            this.isRecordPressCancelled = false;
+        }
         View findViewById = findViewById(R.id.btn_record);
         // 0 is ACTION_DOWN. The bounds test is strict, so a touch exactly on an edge of the
         // button's visible rectangle does not count.
@@ -120,14 +136,30 @@
             int i4 = rect.bottom;
             if (x > i && x < i3 && y > i2 && y < i4) {
                 this.isTouchingRecordButton = true;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                rect.inset(-touchSlop, -touchSlop);
+                this.mRecordPressArea.set(rect);
             }
         }
+        // The button never sees the moves, so it is told with a single cancel when the finger
+        // moves or lifts outside the pressed area. Sliding back does not revive the press.
+        if (this.isTouchingRecordButton && !this.isRecordPressCancelled && (action == 1 || action == 2)
+                && !this.mRecordPressArea.contains((int) event.getX(), (int) event.getY())) {
+            this.isRecordPressCancelled = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        boolean isCancelled = this.isRecordPressCancelled;
         // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; either ends the press.
         if (action == 1 || action == 3) {
             this.isTouchingRecordButton = false;
-        }
-        // Moves that start on the record button are not dispatched.
-        return !(this.isTouchingRecordButton && action == 2) && super.dispatchTouchEvent(event);
+            this.isRecordPressCancelled = false;
+        }
+        // Moves that start on the record button are not dispatched, nor is anything that follows
+        // a cancelled press in the same gesture.
+        return !isCancelled && !(this.isTouchingRecordButton && action == 2) && super.dispatchTouchEvent(event);
     }
 
     @Override // android.app.Activity
